Looking up related surveys by type gives a different answer than the survey itself does. A survey whose stored survey_type is empty, null or written in another letter case, such as "Polling" or "Standard", is reported by its own type accessor as a poll or as standard. The typed lookup still drops it, or leaves it out of both lists. Detail screens that load standard and polling surveys separately can therefore lose published surveys. The typed lookup should select exactly the surveys whose type reads as the requested one. The untyped lookup should stay as it is.

There are two readings of survey_type in this class, and they disagree. getSurveyTypeEnum compares the stored string with "polling" using equalsIgnoreCase. It returns POLLING on a match and STANDARD for everything else, null and the empty string included. Its comment states this rule directly: STANDARD unless stored as a poll. getRelatedSurveys uses another rule when given a type. It appends " AND survey_type = ?" and binds type.value(), so the match is exact and case-sensitive against "standard" or "polling".

For a well-formed row the two rules agree. They part ways in three situations. The first is a row with survey_type null or empty. The accessor calls it STANDARD, but neither typed query returns it, because `survey_type = 'standard'` is not true for NULL or ''. The second is a row stored as "Polling" or "POLLING". The accessor calls it a poll, yet the POLLING query misses it, since the comparison is exact. The third is a row stored as "Standard", which the STANDARD query misses in the same way.

The detail screens call the lookup once with SurveyType.STANDARD and once with SurveyType.POLLING and keep the results as two lists. Activity, organization and person layouts load the polling list the same way. So a published survey with an empty type is in neither list, and the screen never offers it, even though getSurveyTypeEnum would call it standard. The lookup with a null type takes both kinds and is unaffected, because it adds no type condition at all.

Here is a concrete case. Take a published survey about a session, with survey_type NULL. getSurveyTypeEnum returns STANDARD. getRelatedSurveys(session, tags, STANDARD) builds a criteria ending in "AND survey_type = ?" with "standard" bound, and that row does not come back. After the fix the STANDARD criteria ends in "AND (survey_type IS NULL OR LOWER(survey_type) <> ?)" with "polling" bound, and the row comes back. A second case is a row stored as "Polling". Today the POLLING query binds "polling" against an exact comparison and misses the row. With "LOWER(survey_type) = ?" it is found, which matches getSurveyTypeEnum returning POLLING.

I want one definition of "what type is this stored value" that both paths follow, so they cannot drift apart again. For the in-memory side, the rule moves into the enum as a static SurveyType.fromValue(String), and getSurveyTypeEnum delegates to it. It keeps the same comparison, equalsIgnoreCase against POLLING.value(), so getSurveyTypeEnum returns the same thing for every input as before. For the query side, a small private helper appends the type condition. Its comment says plainly that it mirrors fromValue. POLLING becomes a case-insensitive equality with "polling". STANDARD becomes the complement: NULL, or anything whose lowercase form is not "polling".

The other option the code suggests is to drop the type condition from the SQL and filter the result list in Java with getSurveyTypeEnum() == type. That would agree with the accessor by construction. But it fetches every related survey of both kinds for each of the two typed calls the detail screens make, only to throw half away. It also moves the filter away from the criteria that already expresses everything else about the search. Keeping the filter in SQL preserves one query, the same argument array shape and the ordering by "name" that findByCriteria already applies. LOWER is available in the SQLite store these tables live in, and the comparison value is plain ASCII, so LOWER(survey_type) agrees with equalsIgnoreCase for any realistically stored value.

The NULL branch has to be spelled out in the STANDARD case. `LOWER(NULL) <> 'polling'` evaluates to NULL, not true, so without "survey_type IS NULL OR" the rows this fix is about would still be missed. The parentheses around that OR matter as well. The criteria is already a chain of ANDs that ends with the record-or-tag group, and an unparenthesised OR would widen the whole search to every survey with a non-null type other than polling, published or not. The empty string needs no special branch, because '' <> 'polling' is true. A value with stray spaces such as " polling" is STANDARD under both rules, because equalsIgnoreCase does not trim and neither does the SQL, so the two stay consistent.

Both branches bind the same argument, SurveyType.POLLING.value(), because both are defined relative to "polling". That keeps the placeholder count in step with args. The tag placeholders and the two record arguments come before it, exactly as today, so the positional binding is unchanged. Callers that pass null for the type get byte-for-byte the same criteria and arguments as now.

Nothing stored changes. survey_type is still read and written as "standard" or "polling", value() still returns the lowercase name, and generateSurveyContext is untouched, so the answer ids the survey service keeps remain stable. The only behaviour a caller notices is that typed lookups now return the extra rows described above. The class comment on SurveyType and the comment on getRelatedSurveys both get a sentence stating the rule, because the lookup's comment currently says nothing about how the type is matched.

A test should pin the agreement between the two paths. It should insert published surveys about one record with survey_type "polling", "Polling", "standard", "Standard", NULL and "". The STANDARD lookup should return exactly the last four, ordered by name. The POLLING lookup should return the first two. For every returned survey, getSurveyTypeEnum should equal the requested type. The null-type lookup should still return all six. An unpublished "standard"-typed survey must not appear in any of them, which checks the parentheses. fromValue itself should be checked for null, "", "POLLING" and "standard".

@@ -16,13 +16,21 @@
 @DatabaseTable(tableName = "surveys")
 public class Survey extends SyncObject {
 
-    /** Stored as "standard" or "polling". */
+    /**
+     * Stored as "standard" or "polling"; any stored value that is not "polling" in some letter
+     * case, null or empty included, counts as standard.
+     */
     public enum SurveyType {
         STANDARD,
         POLLING;
 
         public String value() {
             return name().toLowerCase(Locale.US);
+        }
+
+        /** The type a stored survey_type stands for: POLLING in any letter case, otherwise STANDARD. */
+        public static SurveyType fromValue(String stored) {
+            return POLLING.value().equalsIgnoreCase(stored) ? POLLING : STANDARD;
         }
     }
 
@@ -53,12 +61,13 @@
 
     /** STANDARD unless stored as a poll. */
     public SurveyType getSurveyTypeEnum() {
-        return SurveyType.POLLING.value().equalsIgnoreCase(getAsString("survey_type")) ? SurveyType.POLLING : SurveyType.STANDARD;
+        return SurveyType.fromValue(getAsString("survey_type"));
     }
 
     /**
      * The published surveys about the record or about one of the tags, by name; a null type
-     * takes both kinds.
+     * takes both kinds. The type is matched the way getSurveyTypeEnum reads it, so a standard
+     * search also takes surveys whose survey_type is empty or written in another letter case.
      */
     public static List<Survey> getRelatedSurveys(SyncObject record, Set<String> tagNames, SurveyType type) {
         if (record == null) {
@@ -80,10 +89,23 @@
         }
         criteria.append(')');
         if (type != null) {
-            criteria.append(" AND survey_type = ?");
-            args.add(type.value());
+            appendTypeCriteria(criteria, args, type);
         }
         return SyncObject.findByCriteria(Survey.class, criteria.toString(), args.toArray(new String[args.size()]), "name");
+    }
+
+    /**
+     * Narrows the criteria to one type the way SurveyType.fromValue reads survey_type: a poll is
+     * stored as "polling" in any letter case, and every other value, null included, is standard.
+     */
+    private static void appendTypeCriteria(StringBuilder criteria, List<String> args, SurveyType type) {
+        criteria.append(" AND ");
+        if (type == SurveyType.POLLING) {
+            criteria.append("LOWER(survey_type) = ?");
+        } else {
+            criteria.append("(survey_type IS NULL OR LOWER(survey_type) <> ?)");
+        }
+        args.add(SurveyType.POLLING.value());
     }
 
     /**
